The records screen's "共N件" label shows only how many records the latest response returned. After loading more, it shows the size of that one page instead of how many records are in the list. Make the label show the running total since the last refresh.

Today the success consumer in exchangeParkList calls handleData and then sets countTv to "共"+result.size()+"件". The comment above that line admits the label reflects only the current response. The first page sets the label correctly. Each load-more then overwrites it with the size of the newest page. With a first page of 20 records and a second page of 5, the list has 25 rows but the label reads "共5件".

The count has to build up across pages. It restarts whenever page 1 is fetched, which happens in initData and in onRefresh because both request the page that onRefresh resets to 1. I keep the total in a new loadedCount field next to page. In the success callback, page 1 sets loadedCount to the response size and later pages add to it. I then format loadedCount into the same "共…件" text. The update stays in the success consumer, where the count is already set, rather than in handleData. handleData has an early-return branch for an empty first page, and the label must still read "共0件" in that case, as it does now.

The error path needs nothing new. A failed load-more steps page back and never reaches the success consumer, so loadedCount keeps the total of the pages that actually arrived. Retrying that page then adds its records once. An empty later page adds 0 and leaves the total alone. A refresh after several pages drops back to the size of the new first page. A test should load pages of 20 and 5 and expect "共25件". It should then refresh with a page of 20 and expect "共20件". It should also check that a failed load-more between two successful ones does not change the total.

Under the present lines, pages of 20 then 5 give "共20件" then "共5件". Under the new lines they give "共20件" then "共25件". A refresh returning 3 records gives "共3件" in both versions.

@@ -59,6 +59,10 @@
      * change it.
      */
     Integer page=1;
+    /**
+     * Records loaded across all pages since page 1 was last fetched; shown in countTv.
+     */
+    int loadedCount=0;
     @Override
     public void initData() {
         exchangeParkList(BaseApplication.getInstance().getAppUser().getId(),page);
@@ -99,9 +103,14 @@
                     public void accept(List<MyParkRecords> result) throws Exception {
                         DialogFrmDismiss();
                         handleData(result);
-                        // Shows the size of this response only, so a page of 5 records reads "共5件"
-                        // whatever earlier pages held.
-                        countTv.setText("共"+result.size()+"件");
+                        // Page 1 (initial load or refresh) restarts the total and later pages add to
+                        // it, so pages of 20 and 5 records read "共25件".
+                        if (page == 1) {
+                            loadedCount = result.size();
+                        } else {
+                            loadedCount += result.size();
+                        }
+                        countTv.setText("共"+loadedCount+"件");
 
 
                     }
